The tap handling for help-center rows is written out three times in `bind`, with the same body for the whole row, the icon and the question text. It should be stated once, so the three tap targets cannot drift apart. Taps must behave exactly as they do today.

`bind` handles two kinds of row. When `iconView` is null, the whole `itemView` is tappable; otherwise `iconView` and `questionView` each get their own click handler. All three handlers have the same body, `onItemCLickListener.onItemClick(res)`. If the reported value ever has to change, three places must be updated together, and missing one would make the icon and the text of the same quick tool behave differently.

I will create one `View.OnClickListener` at the top of `bind` and pass it to whichever views the branch makes tappable. It has to be built inside `bind` because it captures `res`, which differs from row to row. Creating it once per holder would mean storing the current string id in a mutable property, which is more state than this duplication justifies. Moving the `setOnClickListener` calls out of the branches would not work either, since the set of tappable views really does differ between them.

The point to be careful about is when `onItemCLickListener` is read. It is a lateinit property, and today it is read inside the lambda, so only a tap touches it. Passing the property's value along during binding would throw if a row were bound before the property is assigned. The shared listener therefore keeps the access in its body, and a short comment says so. The existing comment about the icon and text listeners needs rewording, since there is now a single listener.

Take a `res` of 42. At present, tapping a row without an icon calls `onItemClick(42)`, and so does tapping either the icon or the text of a quick tool. With the shared listener, each of those taps still makes exactly one call with 42. If the holder is then rebound with 43, a new listener replaces the old one and taps report 43. A test should pin down both row kinds, a rebind, and binding before `onItemCLickListener` is assigned.

@@ -134,6 +134,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, @StringRes res: Int, position: Int) {
+            // Shared by every tappable view of the row. onItemCLickListener is read only when a tap
+            // arrives, so a row can be bound before it is assigned.
+            val clickListener = View.OnClickListener {
+                onItemCLickListener.onItemClick(res)
+            }
             // A row without an icon is drawn as a numbered list entry that can be tapped anywhere.
             // A row with an icon is a quick tool whose icon and text are each tappable.
             if (iconView == null) {
@@ -141,9 +146,7 @@
                 // account_sdk_comma string. The line is skipped when the layout has no index view.
                 indexView?.text = "${position + 1}${context.getString(R.string.account_sdk_comma)}"
                 questionView.text = context.getString(res)
-                itemView.setOnClickListener {
-                    onItemCLickListener.onItemClick(res)
-                }
+                itemView.setOnClickListener(clickListener)
             } else {
                 questionView.setText(res)
                 // Chooses the icon by comparing the string id with the five known entries; any
@@ -166,14 +169,10 @@
                     }
 
                 }
-                // Listeners are set on the icon and the text rather than on the whole row. They
-                // are set again on every bind, so a recycled holder reports its current string.
-                iconView!!.setOnClickListener {
-                    onItemCLickListener.onItemClick(res)
-                }
-                questionView.setOnClickListener {
-                    onItemCLickListener.onItemClick(res)
-                }
+                // The listener is set on the icon and the text rather than on the whole row. It is
+                // replaced on every bind, so a recycled holder reports its current string.
+                iconView!!.setOnClickListener(clickListener)
+                questionView.setOnClickListener(clickListener)
             }
 
         }
